The payment confirmation response carries its amount only as text, so any screen that wants to compare, total or check the amount has to parse it on its own, and each one would have to decide alone what to do with a missing, blank or malformed value. We want the bean itself to offer the amount as an exact decimal number, with no value at all when the text is absent or not numeric. The stored text, the existing accessors and the JSON the bean is read from or written to must stay exactly as they are.

Today the bean keeps `amount` as a plain String with an ordinary getter and setter. The field comment states it outright: arithmetic or comparison needs parsing by the caller, and empty or non-numeric values are accepted without complaint. The class comment also says that no method parses the amount. In the program the amount is read in two ways. It is put into a text view and it is passed along as an intent extra. Both uses want the raw text. Nothing yet reads it as a number, but the first one that does would have to write its own parse and its own error handling.

The need comes from the bean's own job. It models a payment response, and the amount is the one field that is plainly numeric. It is natural for the bean to own the single, consistent way of turning that text into a number. A callback in an activity is the wrong place for it.

I do not want to change the field's type. The bean is filled by fastjson from the server response, and callers hand `getAmount()` straight to `setText` and `putExtra` as a String. Changing the type or overloading `setAmount` would risk the deserializer picking the wrong setter and would break those call sites. So the text stays the source of truth, and I add one read-only method beside it that interprets the text.

The name matters. A method called `getAmountValue` or `isAmountValid` looks like a bean property to fastjson's introspection. Serializing the bean would then gain an extra key, and the JSON shape would change. I call the method `amountAsDecimal()` so that it does not follow the get/is pattern and stays invisible to property discovery. I return `BigDecimal` rather than `double` because this is money. A value like "0.10" must keep its exact digits and its scale, and binary floating point cannot promise that.

The rules are these. A null amount gives null. The text is trimmed, and if nothing is left the result is null. Otherwise it goes to `new BigDecimal`, and a `NumberFormatException` becomes null, so a malformed value never throws into a UI callback. I keep the parse strict on purpose. I do not strip thousands separators or currency signs, because guessing at formats the server may or may not send would quietly accept nonsense such as "1,2,3". `BigDecimal` does accept a leading sign and exponent notation, so "-5" and "1E+3" parse. The comment on the method says this, so that nobody assumes only positive plain decimals come back.

Here are some examples. When the response holds "1200.50", `getAmount()` returns "1200.50" both now and after the change, and `amountAsDecimal()` returns 1200.50 with a scale of 2. When it holds " 300 ", the getter still returns " 300 " with its spaces, while `amountAsDecimal()` returns 300. When it holds "" or "abc", or the amount key is missing so the field is null, `amountAsDecimal()` returns null and never throws. In every case the existing getter and setter behave exactly as before.

Some other things have to change. The new method needs an import of `java.math.BigDecimal` after the package line. Two comments become false and need mending. The class comment claims that no method parses the amount. The field comment says that parsing is the caller's job. Both now point to the new method and still state that the stored text is left untouched. `MsgBean`, the other fields and all accessors stay as they are.

A test should pin down several cases: null, empty and whitespace-only text giving null; a plain decimal keeping its scale, so "1200.50" compares equal to `new BigDecimal("1200.50")` and not only by `compareTo`; surrounding whitespace being ignored; a negative value and an exponent form parsing; non-numeric text and text with a comma giving null. It should also check that `getAmount()` still returns the original string, whitespace included, after `amountAsDecimal()` has been called. Finally, it should check that serializing a bean with fastjson produces no new key. That last point is probably so given the naming, but it still has to be checked against the library's introspection.

@@ -1,9 +1,12 @@
 /*
  * Holds eight response strings and a nested MsgBean of five status strings, each set and read
- * through its own accessor pair. No method parses the amount or combines fields, and getters
- * return exactly what the setters stored, which is null by default.
+ * through its own accessor pair. Getters return exactly what the setters stored, which is null
+ * by default. amountAsDecimal is the one method that interprets a field: it reads amount as a
+ * number without changing the stored text. No method combines fields.
  */
 package com.bravezo.bean;
+
+import java.math.BigDecimal;
 
 public class ChuangZhiFuBean {
 
@@ -13,8 +16,9 @@
      */
     private String paymentAuthorizationAgreement;
     /**
-     * Held as text, so arithmetic or comparison needs parsing by the caller. An empty or
-     * non-numeric value is accepted here without complaint.
+     * Held as text and returned unchanged by getAmount. An empty or non-numeric value is
+     * accepted here without complaint. For arithmetic or comparison use amountAsDecimal,
+     * which yields null for such values instead of throwing.
      */
     private String amount;
     private String alipayPreProtocol;
@@ -39,6 +43,28 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. Anything else is parsed as BigDecimal parses it, so a
+     * leading sign or exponent form is accepted, while separators or currency signs are not.
+     * The stored text is left as it is. The name avoids the get/is pattern so that the value
+     * does not appear as an extra property when the bean is serialized.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNperStr() {
